Three buttons on the share screen can crash the activity. The user agreement link crashes on a device with no app that can open the URL. The play button crashes when the SDK database has no record for the current video id. The add-tag button crashes when the tag layout's view tag holds something other than an ArrayList.

Each of these clicks should instead fail quietly and leave the screen usable. The normal paths must behave exactly as they do today: the same intents, extras and request codes.

All three crashes come from the single click handler, which compares the clicked view with the activity's fields. Most branches are harmless: they clear a field, resume the upload, finish the activity, or start one of the app's own pickers. Three branches, though, depend on something outside the listener's control and throw when that assumption fails.

The agreement branch builds an ACTION_VIEW intent for the agreement URL and calls startActivity on it directly. If no installed app handles that URL, the platform throws ActivityNotFoundException. Nothing catches it, so the share screen dies from a link click. The comment already says that whichever app handles the URL shows it, but it says nothing about the case where no app does. I want that case to be a no-op. I wrap the startActivity call in a try/catch for ActivityNotFoundException and log the miss with LogUtils.d using the same "test" tag the handler already uses. This needs the android.content.ActivityNotFoundException import. I considered checking resolveActivity before starting instead, but a check followed by a start can still race against a package change, and catching the exception is the usual way to handle this. I also extend the comment so it states what happens when no app can handle the URL.

The play branch loads the video record from RecPlay.getSdkDbManager().getVideoInfo(activity.videoId) only when activity.video is null, and then calls getVideoName and getVideoShareUrl on the result. If getVideoInfo returns null, for example when videoId points at nothing yet, the getVideoName call two lines later throws NullPointerException. Elsewhere in the program videoId is reassigned from an MD5 of something, so a mismatch between the id and the stored record is plausible. After the lookup I check whether activity.video is still null. If it is, I log and return before building the intent. I deliberately do not store a placeholder, so the field stays null and the next click queries the database again. That keeps the existing comment's "load once, then cache" meaning intact, and I reword it to say the record is cached once it is found.

For example, suppose videoId is "abc" and the database has no row for it. Today getVideoInfo returns null, activity.video stays null, and getVideoName throws. With the change, the click logs "no video info for abc" and nothing else happens. If the row exists, the same RecForumActivity intent with "title" and "url" extras is started, exactly as now.

The tag branch casts tagLayout.getTag() to ArrayList and puts the result in the "datas" extra. The comment openly states that any other tag type throws ClassCastException, so the crash is documented rather than handled. A view tag is just an Object, and nothing in this branch guarantees its type. I read the tag once into a local, log that same value, and pass it on only if it is an instanceof ArrayList. Otherwise I pass null. The local is declared as ArrayList, so putExtra resolves to the same Serializable overload the cast picks today. A null tag therefore still produces a null extra, exactly as before, and an ArrayList tag produces the same extra as before. AddTagActivity probably treats a null "datas" as an empty selection, since it already receives null whenever no tags have been chosen. I rewrite the comment to match the new behaviour.

Two more examples. A tag holding the String "a,b" throws ClassCastException today; with the change it starts AddTagActivity with a null "datas" extra and request code 3. A tag holding an ArrayList of "funny" and "fps" gives the same extra under both versions.

I keep the fix narrow on purpose. The game picker, the cancel dialog, the continue button and the text-clearing branches start activities inside the app, call into the SDK, show a dialog or clear a field, and none of them has a failure mode of this kind, so they stay as they are. Request codes 4 and 3, the extra names and the intent targets are all unchanged, so onActivityResult in the activity needs no change. Code elsewhere that reads the activity's fields through this listener is unaffected.

Tests should cover four cases. With no handler for the agreement URL, the click must not throw. With getVideoInfo returning null, the click must start nothing, and a later click after the record appears must load it and start RecForumActivity. A non-list view tag must yield a null "datas" extra. An ArrayList tag must arrive unchanged under request code 3.

@@ -7,6 +7,7 @@
 package com.ixsatro.gameshow.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,10 +41,14 @@
           activity.finish();
       } else if (v == activity.agreementView) {
           // The agreement page opens through ACTION_VIEW, so whichever app handles the URL shows
-          // it.
+          // it. When no app can handle it, the click is logged and otherwise ignored.
           Uri uri = Uri.parse(Constants.WAP_HOST + "/user/reg_agreement");
           Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-          activity.startActivity(intent);
+          try {
+              activity.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+              LogUtils.d("test", "no activity to open agreement: " + uri);
+          }
       } else if (v == activity.chooseGameView) {
           MobclickAgent.onEvent(activity.context, "click_share_choose_game");
           Intent selectGame = new Intent(activity.context, SelectGameActivity.class);
@@ -51,10 +56,15 @@
           // tagged with request code 4.
           activity.startActivityForResult(selectGame, 4);
       } else if (v == activity.playVideoButton) {
-          // The video record is loaded from the SDK database only once and is then cached on the
-          // activity for later clicks.
+          // The video record is loaded from the SDK database and, once found, cached on the
+          // activity for later clicks. Without a record there is nothing to play; the field stays
+          // null so the next click asks the database again.
           if (activity.video == null) {
               activity.video = RecPlay.getSdkDbManager().getVideoInfo(activity.videoId);
+          }
+          if (activity.video == null) {
+              LogUtils.d("test", "no video info for " + activity.videoId);
+              return;
           }
           Intent intent = new Intent(activity, RecForumActivity.class);
           intent.putExtra("title", activity.video.getVideoName());
@@ -71,10 +81,12 @@
           dialog.show();
       } else if (v == activity.addTagLayout) {
         Intent addTag = new Intent(activity.context, AddTagActivity.class);
-        LogUtils.d("test", "getTag == " + activity.tagLayout.getTag());
-        // The tag list is carried in tagLayout's view tag and cast to ArrayList. Any other tag
-        // type throws ClassCastException, while null is passed on as a null extra.
-        addTag.putExtra("datas", (ArrayList) activity.tagLayout.getTag());
+        Object tag = activity.tagLayout.getTag();
+        LogUtils.d("test", "getTag == " + tag);
+        // The tag list is carried in tagLayout's view tag. Only an ArrayList is passed on; a
+        // missing tag or a tag of any other type is sent as a null extra.
+        ArrayList datas = tag instanceof ArrayList ? (ArrayList) tag : null;
+        addTag.putExtra("datas", datas);
         activity.startActivityForResult(addTag, 3);
       }
   }
